When the SMTP server refuses a recipient address outright, the email still goes back on the queue and is retried until the attempt limit is reached. Every retry uses the same recipients and fails the same way. Each failure also pauses the whole queue. Such emails should be logged once and given up on. Temporary failures such as connection problems should still be retried as they are today.

The private sendEmail(Email) catches every Throwable, logs it, and returns false. For a SendFailedException it also logs each address in the chain. run() treats false as "try again": it increments the attempt count, puts the email at the tail of the queue, and sleeps SLEEP_MILLIS_AFTER_ERROR. That sleep holds up every other pending email. The method never asks whether the failure could change on a later attempt. A SendFailedException whose getInvalidAddresses() is non-empty means the server refused those recipients outright. The Email object keeps the same to, cc and bcc strings on every retry, so each new attempt sends the same list and meets the same refusal.

Take to = "alice@x,nobody@y", where the server answers RCPT for nobody@y with a 550. Today the send throws a SendFailedException listing nobody@y as invalid. sendEmail returns false and run() requeues the email and sleeps. This repeats until getSendingAttempts() reaches SEND_EMAIL_MAX_ATTEMPTS, with one pause per failure. Under JavaMail's default behaviour alice@x probably never receives it either, because the message is not sent when any address is rejected. After the change, the first failure logs the usual per-address details plus one line saying the email will not be retried. The method then returns true, so run() neither requeues nor sleeps, and the next email goes out at once.

I keep the boolean return and widen its meaning to "no further attempt needed". That keeps the change inside the private method and its doc comment, and run() needs no change. Adding a tri-state result would mean reworking run() for no gain in behaviour. Another option is to retry only the addresses reported as valid but unsent. That would mean rebuilding the recipient strings of an Email whose cc/bcc split and mutability I would still have to check. Turning on partial sending would change what the server is asked to do, so I leave the SMTP properties alone. Whether alice@x should get the mail is a matter of fixing the address list. Retrying cannot settle it.

The check must run at the very top of the catch block. The address-logging loop reuses e as it walks getNextException(), so by the end e no longer holds the original exception. I test getInvalidAddresses() for null as well as length, because it can be null. Temporary refusals such as 450/451 probably end up among the valid-unsent addresses, not the invalid ones, so they are still retried. Connection errors, timeouts and SMTPSendFailedException without invalid addresses also keep their current retry path. The MAIL-SENT line is still logged only on a real send. The doc comment on the method needs rewording to match the new meaning of true.

A test against a fake SMTP server should pin down two cases. A 550 on one RCPT should produce exactly one delivery attempt and no requeue. A 451 or a refused connection should still be retried up to the attempt limit.

@@ -141,8 +141,10 @@
   }
 
   /**
-   * Builds and sends one message with a new Session. It returns true on success and false for any
-   * Throwable after logging details, which leaves the retry decision to run().
+   * Builds and sends one message with a new Session. It returns true when the email needs no
+   * further attempt: either it was sent, or the server rejected one or more recipient addresses,
+   * which a retry with the same recipients cannot fix. It returns false for any other Throwable
+   * after logging details, which leaves the retry decision to run().
    */
   private boolean sendEmail(Email email) {
     String prot = "smtp";
@@ -221,6 +223,12 @@
           + "|" + email.getBody());
       return true;
     } catch (Throwable e) {
+      // Recipients listed as invalid were refused by the server outright. Every retry would send
+      // the same recipient list and fail the same way, so such an email is not requeued. This is
+      // decided before the loop below, which reuses e while walking the exception chain.
+      boolean permanent = e instanceof SendFailedException
+          && ((SendFailedException) e).getInvalidAddresses() != null
+          && ((SendFailedException) e).getInvalidAddresses().length > 0;
 
       // A SendFailedException carries a chain of per-address exceptions through
       // getNextException(). The loop walks that chain, logs each address's outcome, and stops at
@@ -258,6 +266,11 @@
       } else {
         log.error("Got Exception: " + e, e);
       }
+      if (permanent) {
+        log.error("Email rejected for invalid recipients and will not be retried|{}|{}|{}|{}", email.getTo(),
+            email.getCc(), email.getBcc(), email.getSubject());
+        return true;
+      }
       return false;
     }
   }
